Code that works with the time-picker preference can only read or write the raw "milliseconds since midnight" string, so anything that wants the hour and minute has to repeat the arithmetic. That includes listeners that confirm the dialog or refresh the summary, and anything that sets a time in code. The preference should offer a supported way to read the chosen hour and minute and to set a time by hour and minute. Setting it that way should reject impossible times and keep the summary up to date the same way confirming the dialog does. The stored string format must not change.

The preference keeps its value as a string of milliseconds since midnight. setTimeValue persists that string, parses it and copies the hour and minute into the public calendar field. getSummary formats that calendar, and showDialog uses it to seed the picker. The only public value API is setTimeValue and getTimeValue, and both deal in the raw string. Any caller that thinks in hours and minutes has to convert the string itself.

The conversion is also written twice inside the class. setTimeValue divides by (60 * 60 * 1000) and (60 * 1000) with int literals. The positive-button handler multiplies by 60L * 60L * 1000L and 60L * 1000L. Each has its own worked example comment. After storing a confirmed value, the handler also runs a fixed sequence: setTimeValue, then TimePickerPreference.this.setSummary(getSummary()), then notifyChanged. Code outside the dialog that wants the same effect has to know to repeat all three steps. The confirm listener elsewhere in the program probably does just that, because it reaches into the preference and calls setSummary(getSummary()) itself.

I want three things. First, one place that defines the unit constants and the hour-and-minute-to-milliseconds conversion. Second, public read access to the hour, the minute and the time of day in milliseconds. Third, a public setter that takes an hour and a minute, checks them and stores the value by the same path the dialog uses. That path is the string, the summary refresh and the change notification.

For the constants I use three private static finals: MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, all as longs. setTimeValue then divides by MILLIS_PER_HOUR and by MILLIS_PER_MINUTE with the same % 60. Because time is already a long, the results are the same as with the int literals. For 30600000 I still get 8 hours and 510 % 60 = 30 minutes. MILLIS_PER_DAY is used only to state the valid range in documentation. I am not adding wrapping, because the parse behaviour of setTimeValue should stay exactly as it is.

For reading values I could expose fields. But hour and minute already live in the calendar, and a second copy could drift from it. So getHour and getMinute read calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). That way they always report what the summary shows and what the picker opens on. The calendar is created at the end of initDialog, which both constructors call, so it exists before any public call can be made. getTimeOfDayMillis is built from getHour and getMinute through the shared conversion, not by parsing timeValue.

The two sources can differ. A Calendar from getInstance is lenient by default, so a stored "90000000" sets HOUR_OF_DAY to 25, and the calendar rolls that into 1:00 on the next day. Today the summary shows 1:00 and the picker opens on 1:00, while getTimeValue returns "90000000". With the new getters, getHour gives 1, getMinute gives 0 and getTimeOfDayMillis gives 3600000, which matches the screen. getTimeValue still returns the raw "90000000", which is what it returns today. I am leaving that raw getter alone so callers who persist or compare the string see no difference.

For writing, setTime(hourOfDay, minute) accepts hours 0 to 23 and minutes 0 to 59. It throws IllegalArgumentException for anything else, naming the bad argument and its value. The alternative would be to let the calendar's leniency absorb 24:00 or 8:75. But then the stored string would hold an out-of-range number that later readers must interpret, which is exactly the confusing state above. An exception is the honest answer for a programming error.

setTime does not consult the change listener. setTimeValue does not consult it either, and programmatic setters on preferences conventionally skip it. That keeps the listener's meaning as "the user is about to change this". The documentation states this, so a caller who wants the veto can call callChangeListener with formatTimeValue first.

To make the dialog and setTime behave identically, the three-step sequence moves into a private updateTimeValue(String). The confirm handler calls it inside the existing if (callChangeListener(value)) block, and setTime calls it unconditionally. Inside the anonymous OnClickListener, updateTimeValue resolves to the outer instance because the listener interface declares no such method. The shadowing issue the existing comment warns about concerns only the dialog name, and that qualification stays for reading the picker's hour and minute. The comment about a rejected value still being dismissed stays true, because dialog.dismiss() remains after the block.

The conversion itself becomes a private static toMillis(int, int) returning long. A public static formatTimeValue(int, int) wraps it in String.valueOf. That gives outside code, such as the confirm listener or anything preparing a default, a way to build a stored value without knowing the unit. formatTimeValue does not validate. It is a pure format helper, and its documentation says which ranges it expects. For 8 and 30 it gives "30600000", the same string the handler builds today for the same picker position. So values saved before and after this work are interchangeable and the stored format is untouched.

showDialog keeps its calendar != null guard and seeds dialog.hour and dialog.minute from getHour and getMinute instead of calling the calendar directly. The result is the same. The point is that the picker, the summary and the public getters now share one reading of the value. The field comment on calendar stays accurate, since still only hour and minute are set from timeValue. The header comment gains a sentence describing the hour-and-minute accessors and setter, so it stays a true summary of the class.

Some edge cases I check against the new lines. setTime(0, 0) stores "0", and isDigitsOnly accepts it, giving midnight. setTime(23, 59) stores "86340000", which setTimeValue reads back as 23 and 59. setTime(24, 0) and setTime(8, 60) both throw before anything is persisted, so a bad call leaves the stored value and summary untouched. A stored string that fails Long.parseLong still falls back to midnight as before, so getHour and getMinute report 0 in that case, matching the summary.

A test should check several things. setTime(8, 30) makes getTimeValue return "30600000", getHour 8, getMinute 30 and getTimeOfDayMillis 30600000. setTime(-1, 0), setTime(24, 0), setTime(0, -1) and setTime(0, 60) each throw IllegalArgumentException and leave getTimeValue unchanged. formatTimeValue(8, 30) equals the string the dialog would produce for the same picker position. After setTimeValue("90000000"), getHour returns 1 while getTimeValue still returns "90000000". A change listener that returns false must see no call when setTime is used, and it must still block the dialog path as before.

@@ -5,7 +5,9 @@
  * Calendar, which feeds both the summary text and the picker's starting position. Confirming the
  * dialog turns the picked time back into milliseconds and passes it through the change listener
  * before storing it. A non-persistent preference carries its value across state saves in
- * SavedState.
+ * SavedState. Code that works in hours and minutes uses getHour, getMinute, getTimeOfDayMillis and
+ * setTime instead of handling the millisecond string itself; setTime stores the value the same way
+ * confirming the dialog does, except that it does not consult the change listener.
  */
 package com.baidu.searchbox.novel.common.widget.bdbase;
 
@@ -45,6 +47,19 @@
     public Calendar calendar;
     public String timeValue;
 
+    /**
+     * Milliseconds in one minute, matching the unit of the stored value.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Milliseconds in one day; a valid time of day lies in [0, MILLIS_PER_DAY).
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     @Override
     public CharSequence getSummary() {
         if (calendar == null) {
@@ -98,15 +113,79 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Example: 30600000 gives 30600000 / 3600000 = 8 hours and 30600000 / 60000 % 60 = 510
-            // % 60 = 30 minutes.
-            calendar.set(Calendar.HOUR_OF_DAY, (int) (time / (60 * 60 * 1000)));
-            calendar.set(Calendar.MINUTE, (int) (time / (60 * 1000) % 60));
+            // Example: 30600000 gives 30600000 / MILLIS_PER_HOUR = 8 hours and
+            // 30600000 / MILLIS_PER_MINUTE % 60 = 510 % 60 = 30 minutes.
+            calendar.set(Calendar.HOUR_OF_DAY, (int) (time / MILLIS_PER_HOUR));
+            calendar.set(Calendar.MINUTE, (int) (time / MILLIS_PER_MINUTE % 60));
         }
     }
 
     public String getTimeValue() {
         return timeValue;
+    }
+
+    /**
+     * Returns the hour of day (0-23) that the summary shows and the picker opens on.
+     * A stored value of a day or more is read through the lenient calendar, so "90000000"
+     * (25 hours) reports 1 here while getTimeValue still returns the raw string.
+     */
+    public int getHour() {
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the minute (0-59) that the summary shows and the picker opens on.
+     */
+    public int getMinute() {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the shown time as milliseconds since midnight, always below MILLIS_PER_DAY.
+     * Example: 8:30 gives 30600000.
+     */
+    public long getTimeOfDayMillis() {
+        return toMillis(getHour(), getMinute());
+    }
+
+    /**
+     * Stores the given time of day, refreshes the summary and notifies the change, the same way
+     * confirming the dialog does. Unlike the dialog, the change listener is not consulted; callers
+     * that want its veto can call callChangeListener with formatTimeValue first.
+     *
+     * @param hourOfDay hour in the range 0-23
+     * @param minute    minute in the range 0-59
+     * @throws IllegalArgumentException if either value is out of range; nothing is stored then
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        updateTimeValue(formatTimeValue(hourOfDay, minute));
+    }
+
+    /**
+     * Builds the stored string form for an hour (0-23) and minute (0-59) without validating them.
+     * Example: 8 and 30 give "30600000".
+     */
+    public static String formatTimeValue(int hourOfDay, int minute) {
+        return String.valueOf(toMillis(hourOfDay, minute));
+    }
+
+    private static long toMillis(int hourOfDay, int minute) {
+        return hourOfDay * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Stores the value, then refreshes the summary and notifies listeners of the change.
+     */
+    private void updateTimeValue(String value) {
+        setTimeValue(value);
+        setSummary(getSummary());
+        notifyChanged();
     }
 
     @Override
@@ -114,8 +193,8 @@
         // Seeds the picker with the stored hour and minute so the dialog opens on the current
         // value.
         if (calendar != null) {
-            dialog.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            dialog.minute = calendar.get(Calendar.MINUTE);
+            dialog.hour = getHour();
+            dialog.minute = getMinute();
         }
 
         dialog.show();
@@ -205,14 +284,12 @@
                         int hour = TimePickerPreference.this.dialog.timePicker.getHour();
                         int minute = TimePickerPreference.this.dialog.timePicker.getMinute();
                         // Example: 8:30 gives 8 × 3600000 + 30 × 60000 = 30600000.
-                        String value = String.valueOf(hour * 60L * 60L * 1000L + minute * 60L * 1000L);
+                        String value = formatTimeValue(hour, minute);
 
                         // If the change listener rejects the value, nothing is stored or
                         // refreshed, but the dialog is still dismissed.
                         if (callChangeListener(value)) {
-                            setTimeValue(value);
-                            TimePickerPreference.this.setSummary(getSummary());
-                            notifyChanged();
+                            updateTimeValue(value);
                         }
                         dialog.dismiss();
                     }
